Thumbnails in the video list get corners that look nearly square on high-density screens, because the 10-unit corner radius does not scale with the display. When a thumbnail fails to load, the launcher icon that replaces it gets no rounding from the image load at all. Thumbnails and the fallback icon should both have a 10 dp corner radius on every screen, so that rows look consistent.

The thumbnail request applies `CenterCrop()` and then `RoundedCorners(10)`. The constructor of `RoundedCorners` takes a radius in pixels, so the literal 10 means 10 dp only on a screen with density 1. On a density 3 screen the same 10 pixels are about 3.3 dp, which is hard to notice on a list thumbnail. The second half of the problem is in the same chain: `error(R.mipmap.ic_launcher)` hands Glide a plain error drawable, and Glide applies transformations only to the resource a request loads, never to its placeholder or error drawables. A failed row therefore shows the icon uncropped and without the rounding.

I take 10 dp as the intended size, because it keeps the number already in the code and gives the same result as today on a density 1 screen. The radius is multiplied by `displayMetrics.density` and rounded by adding 0.5 before `toInt()`. With density 3 the present code passes 10 and the new code passes 30. With density 2.625 the product is 26.25, so the new code passes 26. With density 0.75 it is 7.5, which becomes 8. `RoundedCorners` rejects a radius that is not positive, but 10 dp stays well above zero at any real density.

For the fallback, I use the `error` overload that accepts another request, and give it a load of `R.mipmap.ic_launcher` with the same options. Rounding the icon by hand would need a second implementation of the crop and the corners, which could drift from the first. Building the options in one private function and passing that single object to both requests means the two images cannot differ in radius. `apply` copies the options into each request, so sharing the object is safe.

One visible consequence is that the icon now comes from its own asynchronous request, started when the thumbnail request fails, so it may appear slightly later than a plain drawable would. There is still no placeholder, so the view stays empty while loading, and the comment above the chain has to cover both points. The crop also fills the view with the icon, as it does for thumbnails. The border colour is set separately right after the request, and its two branches do not depend on which image arrives. If `imgIcon` has a corner radius of its own in the layout, that value still has to be checked against 10 dp.

The callers create `VideoListQuickAdapter()` without arguments or keep it in a nullable property, and both continue to work because the constructor does not change. The function reads `context` only during binding, where the adapter already uses it. A device test should bind one row with a valid `url` and one with a broken `url`, and check that both images have transparent corners. Running it at densities 1 and 3 should show radii of 10 and 30 pixels.

@@ -27,6 +27,21 @@
 class VideoListQuickAdapter :
     BaseBindingQuickAdapter<_MediaInfo, ItemVideoBinding>() {
 
+    companion object {
+        // Corner radius of the thumbnail and of the fallback icon, in dp.
+        private const val CORNER_RADIUS_DP = 10
+    }
+
+    // RoundedCorners expects pixels, so the dp radius is scaled by the screen density.
+    private fun roundedOptions(): RequestOptions {
+        val density = context.resources.displayMetrics.density
+        val radius = (CORNER_RADIUS_DP * density + 0.5f).toInt()
+        return RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCorners(radius)
+        )
+    }
+
     override fun onBindViewHolder(
         baseBindingHolder: BaseBindingHolder,
         position: Int,
@@ -44,13 +59,14 @@
             binding. tvDuration.text=duration
             binding.tvSize.text=size
             binding. tvTime.text=time
-           // Only an error drawable is set, so no placeholder is shown while the image loads.
-           Glide.with(context.applicationContext).load(url).apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                   RoundedCorners(10)
-                )
-            ).error(R.mipmap.ic_launcher).into(binding.imgIcon)
+            // No placeholder is set, so the view stays empty while the image loads. Glide does not
+            // transform a plain error drawable, so the fallback icon is loaded as its own request.
+            val requestManager = Glide.with(context.applicationContext)
+            val iconOptions = roundedOptions()
+            requestManager.load(url)
+                .apply(iconOptions)
+                .error(requestManager.load(R.mipmap.ic_launcher).apply(iconOptions))
+                .into(binding.imgIcon)
             // Setting the border in both branches resets recycled views to the right color.
             if (isSelect){
                 binding.imgIcon.setBorderColor(context.getColor(R.color.color_item_border_select))
